The click tests leave several everyday interactions with the food slots unchecked. Nothing shows carried food being dropped into an empty slot, an empty hand clicking an empty slot, or stone being refused when the slot already holds food rather than being swapped in. On the shift-click side, no case shows both slots empty sending food to slot 1, and hotbar shift-clicks are only tested where nothing moves. A regression in any of these would pass unnoticed. These cases should be pinned down in the same style as the existing ones, with the header comment kept accurate.

The file exercises the two food-slot widgets through three paths. A plain left click can swap carried food into a filled slot, take a slot's stack into an empty hand, or refuse a carried stone. The creative pair works only when the server player is creative. A shift-click from the inventory goes to the first empty slot or moves nothing. Every check reads the server's slots through their string form, such as "[1 apple, 0 air]", and the mouse stacks through assertCarried. The header says a click only reaches the slots on the next Example.tick.

The swap test covers carried food meeting a filled slot, and nothing else. Carried food meeting an empty slot is the most ordinary use of the widget, and no test has it. If the widget only handled the swap and ignored an empty target, or put the stack in and left a copy on the mouse, every current test would still pass.

The refusal of stone is checked only against an empty slot. The anEmptyHandTakesAndNonFoodIsRefused test takes the 2 apples out of slot 2 first and then clicks slot 1 with stone, when both slots read "[0 air, 0 air]". An implementation that refused non-food only into an empty slot, but happily swapped it with food already there, would pass. That is probably the more likely way for the food check to go wrong, because the swap branch is a separate piece of logic from the placement branch.

The empty-hand, empty-slot click is also missing. I want to show that it changes nothing, and also that a click on slot 2 does not reach slot 1. So I fill slot 1 with one apple, click slot 2 with an empty hand and tick. I expect "[1 apple, 0 air]" and "0 air" on both mice. A careless index in the widget code, such as using the widget number without subtracting one, would show up here as the apple moving to the hand.

On the shift-click side, shiftClickMovesFoodIntoTheFirstEmptySlot proves that food skips a filled slot 1 and lands in slot 2. The case with both slots empty, where "first empty" has to mean slot 1, is never shown. An implementation that always tried slot 2 first, or that walked the slots from the top, would pass that test. It would also pass the refusal test, since refusals give the same result whatever the order.

Hotbar shift-clicks have a related gap. shiftClickInventory picks y 142 for indices below 9, and rows from y 84 otherwise. The only hotbar indices used are 4 and 5, in the test where both slots are full or the item is stone. There assertFalse holds whether the click hits the hotbar slot or misses it entirely. So a wrong hotbar coordinate would go unnoticed. A hotbar shift-click that succeeds is the only thing that proves the y 142 branch aims at a real slot.

For that I add one test that shift-clicks hotbar index 3 with 2 apples while both slots are empty. Under the helper's formula the click lands at guiLeft + 8 + 3 × 18 + 8 = guiLeft + 70 and guiTop + 142 + 8 = guiTop + 150. I note that example in the helper's comment, next to the existing index 20 example, so the hotbar branch has a worked value too. After the tick the slots should read "[2 apple, 0 air]" and inventory slot 3 should read "0 air". A second shift-click of 1 apple from index 4, at guiLeft + 88, should then go to slot 2 and give "[2 apple, 1 apple]". This matches the existing test's claim that a partly filled slot 1 is skipped rather than joined. Putting both steps in one test shows the ordering directly: slot 1 first, then slot 2.

I assert true on both of these shift-clicks. The existing test asserts true for a shift-click that moves food, and false for the two that move nothing. A successful move returning true follows the same reading. For plain clicks I assert true only on placing food into an empty slot, which matches the swap test's assertTrue on a click that moves food. For the empty-hand case and the stone-over-apples case I leave the return value alone, as the existing refusal and take clicks do. The file does not pin down what those return, and I don't want to guess at it.

The header says a click waits for the tick, and the swap and creative tests assert that with the message "the server's tick takes the click". I use the same pre-tick assertion in the new placement test and the new hotbar test. I also add it to shiftClickMovesFoodIntoTheFirstEmptySlot, right after its shift-click. There the slots should still read "[1 apple, 0 air]" before the tick. This tightens an existing test without loosening anything. If shift-clicks bypassed the deferred path and wrote the slots at once, that would now be caught. I don't add a pre-tick check of the inventory slot itself, because nothing in the file says when the inventory side changes.

To show concrete values for the placement case, I carry 3 apples with both slots empty and click slot 2 with x 137. That aims at guiLeft + 137 + 36 − 9 = guiLeft + 164, the same point the take test uses. Before the tick the slots read "[0 air, 0 air]"; after it they read "[0 air, 3 apple]", with "0 air" carried by both players. For the stone case I start with 2 apples in slot 1, carry one stone and click slot 1 at guiLeft + 146. After the tick the slots still read "[2 apple, 0 air]" and both mice still read "1 stone". Under a wrong implementation that swapped anyway, the slots would read "[1 stone, 0 air]" and the mice "2 apple", and the test would fail on the first assertion.

Each new test sets up its own slots, and ticks once after slots.set before clicking, as the existing tests do. That way the server and client agree before any click. The placement test needs no setup tick, because it relies on the slots being empty at the start, which the creative test already relies on. I call only what the file already calls: apples, carry, clickSlot, shiftClickInventory, assertCarried, Example.tick, and the same inventory accessors. No import changes.

I leave the creative test as it is. Extending it to slot 1 would rest on how the creative pair lays out its first widget. Nothing in these tests fixes that apart from x 157 for slot 2, so I would be guessing at its behaviour rather than pinning down behaviour the file already describes.

The header comment lists what the tests cover, so it has to grow. I add placing carried food in an empty slot, an empty hand on an empty slot doing nothing, and non-food refused over an empty or a full slot. I also say that shift-click placement is covered from both the main inventory and the hotbar. The comment on shiftClickInventory gains the hotbar example so its arithmetic can be checked against the new test.

No existing assertion is dropped or weakened, and no helper's signature or behaviour changes. Names other code might use stay as they are. The new tests sit next to the tests they extend, so each gap is easy to read against the case it completes.

@@ -2,8 +2,10 @@
  * Drives left clicks on the two food-slot widgets and shift-clicks on inventory slots, then checks
  * the server's food slots and the stack on each player's mouse. A click only reaches the slots on
  * the next Example.tick, as the assertion messages note. The tests cover swapping carried food in,
- * taking into an empty hand and refusing non-food. They also cover the creative pair, which works
- * only for a creative server player, and shift-click placement into the first empty slot.
+ * placing it in an empty slot, taking into an empty hand, an empty hand on an empty slot doing
+ * nothing and refusing non-food, whether the slot is empty or full. They also cover the creative
+ * pair, which works only for a creative server player, and shift-click placement into the first
+ * empty slot, from the main inventory and from the hotbar.
  */
 package com.calvetia.autoeat;
 
@@ -58,7 +60,8 @@
 		client.field_71071_by.func_70299_a(index, stack.func_77946_l());
 		// Modifier 1 is shift, then a left click on the slot's middle. For example, index 20 is
 		// column 2 and row 2, so x is guiLeft + 8 + 36 + 8 = guiLeft + 52. The y is guiTop + 66 +
-		// 36 + 8 = guiTop + 110, matching the container slot at 44, 102.
+		// 36 + 8 = guiTop + 110, matching the container slot at 44, 102. A hotbar index uses y 142
+		// instead: index 3 clicks at guiLeft + 8 + 54 + 8 = guiLeft + 70 and guiTop + 150.
 		return Example.click(screen, 1, screen.getGuiLeft() + 8 + index % 9 * 18 + 8, screen.getGuiTop() + (index < 9 ? 142 : 66 + index / 9 * 18) + 8);
 	}
 
@@ -74,6 +77,30 @@
 		Example.tick(player);
 		assertEquals("[3 apple, 0 air]", slots.toString());
 		assertCarried("1 apple");
+	}
+
+	@Test
+	void clickWithCarriedFoodOnAnEmptySlotPlacesAllOfIt() {
+		// Both slots start empty; carrying 3 apples onto slot 2 leaves slot 1 alone and both
+		// hands empty once the tick has run.
+		carry(apples(3));
+		assertTrue(clickSlot(2, 137));
+		assertEquals("[0 air, 0 air]", slots.toString(), "the server's tick takes the click");
+		Example.tick(player);
+		assertEquals("[0 air, 3 apple]", slots.toString());
+		assertCarried("0 air");
+	}
+
+	@Test
+	void anEmptyHandOnAnEmptySlotChangesNothing() {
+		slots.set(0, apples(1));
+		Example.tick(player);
+		// Slot 2 is empty and so is the hand, so the click leaves both slots and both mice as
+		// they were; in particular it does not reach over to the apple in slot 1.
+		clickSlot(2, 137);
+		Example.tick(player);
+		assertEquals("[1 apple, 0 air]", slots.toString());
+		assertCarried("0 air");
 	}
 
 	@Test
@@ -91,6 +118,19 @@
 		clickSlot(1, 137);
 		Example.tick(player);
 		assertEquals("[0 air, 0 air]", slots.toString());
+		assertCarried("1 stone");
+	}
+
+	@Test
+	void nonFoodIsRefusedOverAFilledSlotToo() {
+		slots.set(0, apples(2));
+		Example.tick(player);
+		// Stone carried onto slot 1, which holds 2 apples, is refused rather than swapped: the
+		// apples stay in the slot and the stone stays on the mouse.
+		carry(new ItemStack(Example.STONE, 1));
+		clickSlot(1, 137);
+		Example.tick(player);
+		assertEquals("[2 apple, 0 air]", slots.toString());
 		assertCarried("1 stone");
 	}
 
@@ -123,9 +163,25 @@
 		// Slot 1 already holds an apple, yet the 3 apples from inventory slot 20 go to empty slot
 		// 2 instead of joining that stack.
 		assertTrue(shiftClickInventory(20, apples(3)));
+		assertEquals("[1 apple, 0 air]", slots.toString(), "the server's tick takes the click");
 		Example.tick(player);
 		assertEquals("[1 apple, 3 apple]", slots.toString());
 		assertEquals("0 air", player.field_71071_by.func_70301_a(20).toString());
+	}
+
+	@Test
+	void shiftClickFromTheHotbarFillsSlotOneFirstThenSlotTwo() {
+		// With both slots empty, the 2 apples from hotbar slot 3 go to slot 1; the apple from
+		// hotbar slot 4 then finds slot 1 taken and goes to slot 2 rather than joining it.
+		assertTrue(shiftClickInventory(3, apples(2)));
+		assertEquals("[0 air, 0 air]", slots.toString(), "the server's tick takes the click");
+		Example.tick(player);
+		assertEquals("[2 apple, 0 air]", slots.toString());
+		assertEquals("0 air", player.field_71071_by.func_70301_a(3).toString());
+		assertTrue(shiftClickInventory(4, apples(1)));
+		Example.tick(player);
+		assertEquals("[2 apple, 1 apple]", slots.toString());
+		assertEquals("0 air", player.field_71071_by.func_70301_a(4).toString());
 	}
 
 	@Test
